Deleting favorited coupons handles failure poorly. If a delete request fails with an error that has no message, the user gets a blank or meaningless toast, and a message that does exist is shown bare, without saying what failed. Also, if a delete is started with nothing selected, the progress dialog opens and never closes. Failures should clearly say the delete failed, and an empty delete should not block the screen.

In `sendDeleteRequest` the first thing that happens is `showDialog()`. Only after that are the ids collected and `ids.size() == 0` checked, and that check simply returns. The dialog is never hidden on that path, because `hideDialog()` is only called inside the two subscribe callbacks. Today the two callers fill the selection first: the delete button checks `selectedCoupons.size() == 0`, and the confirm listener adds one item. So the early return is hard to reach now. It is still a trap, though: any future path that calls the method with an empty selection leaves a progress dialog on screen with no way out.

The failure callback calls `hideDialog()` and then `showToast(throwable.getMessage())`. Many throwables from the network layer carry no message at all, for example some IO and conversion errors. In that case the toast gets null, which is at best an empty toast and at worst a problem inside `showToast`, depending on how the base class handles it. When a message does exist, it is shown raw. A toast reading "timeout" does not tell the user that their favorites were not removed.

My fix has two parts. First, collect the ids before opening the dialog. On an empty list, show the same "至少选中一项删除" toast the delete button already uses and return before `showDialog()` runs, so no dialog is ever left open. Second, send the failure text through a small private helper. When the throwable has a non-blank message, the helper returns "删除失败：" followed by that message. Otherwise it returns a fixed "删除失败，请稍后重试". I prefer a helper to an inline ternary because it keeps the subscribe lambda short and gives the null and blank handling a single place to live.

Two examples show the difference. A failure whose message is "timeout" toasts "timeout" today and "删除失败：timeout" afterwards. A failure with a null message toasts null today, and afterwards it toasts "删除失败，请稍后重试". A message of only spaces is treated like null, since it gives the user nothing. The success path does not change: it still hides the dialog, toasts "删除成功", removes the entries and may toggle edit mode. The list and the selection are still left untouched on failure. I update the comment in the failure callback so that it describes the prefixed or fallback text instead of "the error's message".

A test should cover three cases. With a throwable whose message is null, the fallback text is shown. With "timeout", the prefixed text is shown. With an empty selection, neither the dialog nor a request is started and the selection toast appears. The load path's retry hint is a separate concern, and I leave it as it is.

@@ -115,7 +115,6 @@
 
     //发送删除我的收藏请求
     private void sendDeleteRequest() {
-        showDialog();
         // Collects the ids of the selected coupons in selection order; selecting rows with ids 7
         // and 12 sends [7, 12].
         List<Integer> ids = new ArrayList<>();
@@ -123,8 +122,12 @@
             ids.add(selectedCoupons.get(i).getId());
         }
         if (ids.size() == 0) {
+            // Nothing to send; leave before the progress dialog opens so the screen is not left
+            // blocked, and tell the user why nothing happened.
+            showToast("至少选中一项删除");
             return;
         }
+        showDialog();
         // The id list is wrapped by RequestDeleteLikeEntity.getStore and sent as a JSON body; the
         // subscription is bound to this fragment's lifecycle through LifecycleBinder.
         HttpRequest.post("/api/user/favorite/del")
@@ -153,11 +156,23 @@
                         getAttachActivity().setEditMode(false);
                     }
                 }, throwable -> {
-                    // On failure the list and the selection stay as they were and the error's
-                    // message is shown.
+                    // On failure the list and the selection stay as they were and the toast says
+                    // the delete failed, with the error's message when it has one.
                     hideDialog();
-                    showToast(throwable.getMessage());
+                    showToast(describeDeleteError(throwable));
                 });
+    }
+
+    /**
+     * Builds the toast text for a failed delete: the error's own message behind a fixed prefix,
+     * or a generic retry hint when the error carries no usable message.
+     */
+    private String describeDeleteError(Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "删除失败，请稍后重试";
+        }
+        return "删除失败：" + message;
     }
 
     public MyLikeCouponFragment() {
